A config's production time is always the moment its builder was created, so configs built from one reused builder tie on ordering, and a re-created config cannot keep its earlier time. Let callers choose the production time on the builder, leaving the default as it is.

The builder takes its `createdNanos` from `System.nanoTime()` when it is constructed, and the field is a `val`, so nothing can alter it afterwards. `ActionConfig` copies the value through `builder.getCreatedNanos()`. The comment above that copy already states the consequence: two configs built from one builder share the timestamp and tie on ordering. The reverse case is also blocked. A caller who builds a fresh config for an action that should keep its earlier place has no way to pass on the earlier time.

I could take the time in `build()` instead, which would separate configs from a reused builder. However, that would change the timestamp for every existing caller, and it still would not let anyone carry over an earlier time. An explicit value on the builder covers both cases and leaves the default alone. `createdNanos` therefore becomes a `var` with the same initializer, and I add a plain setter and a chaining `withCreatedNanos`. Callers such as `NewUserPrivilegeAction`, which start from `new ActionConfig.Builder()`, need no change.

Suppose a builder is constructed when `System.nanoTime()` returns 1000, and two configs are built from it. Today both report 1000, however far apart the builds are. With the new option, calling `withCreatedNanos(5000)` before the second build gives 1000 for the first config and 5000 for the second, because each config copies the value when it is built. If nobody calls the option, both still report 1000.

The value must come from `System.nanoTime()`, because wall-clock milliseconds are not comparable with it, so the KDoc says so. I do not reject negative numbers, since `nanoTime` may legitimately return them. The comment beside the copy has to mention the override, or it becomes false. Tests should pin down that the default stays the builder's creation time, that a chosen value reaches the config, and that changing the builder later leaves an already built config untouched. How the queue compares these times still has to be checked there.

@@ -82,8 +82,9 @@
         replaceable = builder.isReplaceable()
         skippable = builder.isSkippable()
         cancelOnDestroy = builder.isCancelOnDestroy()
-        // The timestamp is the builder's creation time, not the build time. Two configs built from
-        // one builder share it and tie on ordering.
+        // The timestamp is the builder's creation time unless the caller chose another, not the
+        // build time. Two configs built from one builder share it and tie on ordering, unless it is
+        // changed between the builds.
         createdNanos = builder.getCreatedNanos()
     }
 
@@ -112,7 +113,7 @@
         private var cancelOnDestroy: Boolean = false
 
         /** The task production time  */
-        private val createdNanos: Long = System.nanoTime()
+        private var createdNanos: Long = System.nanoTime()
 
         fun getId(): Int {
             return id
@@ -148,6 +149,19 @@
 
         fun getCreatedNanos(): Long {
             return createdNanos
+        }
+
+        fun setCreatedNanos(createdNanos: Long) {
+            this.createdNanos = createdNanos
+        }
+
+        /**
+         * Replaces the task production time, which defaults to the builder's creation time.
+         * @param createdNanos a value obtained from [System.nanoTime].
+         */
+        fun withCreatedNanos(createdNanos: Long): Builder {
+            this.createdNanos = createdNanos
+            return this
         }
 
         fun withId(id: Int): Builder {
